Draw feed ads report their impression too early. The app announces that the ad was shown as soon as its view is attached to a window. In a vertical pager, a page can be attached before layout, or while it is still off screen, so impressions are counted for ads nobody has seen. The show callback should fire once, only when the ad is actually on screen.

Today the view tells its listener that the ad was shown from onViewAttachedToWindow. It first unregisters itself, so the callback fires exactly once. Attachment says nothing about visibility. When the view is attached it has not been measured yet, and it may still be zero by zero. In a vertical drama feed, the neighbouring pages are usually created and attached ahead of time, so they sit fully outside the viewport. The caller in DramaCustomDetailActivity builds this view to use as a page of that feed. Every preloaded ad would therefore report onAdShow before it scrolls into view, and some would report it without ever being seen. That skews whatever the listener does with the impression.

The cause is the trigger, not the once-only rule. So I keep firing a single time, but move the check to the moment the view is really drawn. On attach I register a ViewTreeObserver.OnPreDrawListener. Each pre-draw pass checks three things:
- isShown(), so the view and all its ancestors are visible.
- getGlobalVisibleRect, which returns false when the visible part is empty. That covers the unmeasured case and the fully clipped, off-screen case.
- At least half of the view's height must be inside that rect.

Once all three hold, the listener sets a shown flag, removes itself and calls onAdShow. Height is the axis that matters for a vertically paged feed, so I use it rather than area.

I could instead check getGlobalVisibleRect only at attach time. That would still miss ads that come into view later, because attach never repeats during a scroll. Polling with postDelayed would be clumsier and would keep running while the view stays hidden. The pre-draw pass is the natural point: it runs exactly when something changes on screen.

There are a few edge cases to handle:
- If the view is detached before it ever qualifies, I unregister the pre-draw listener in onViewDetachedFromWindow. Removing a listener that is already gone is harmless, and the observer is still alive at that point.
- If the view is re-attached later, the attach callback registers the listener again, but only while shown is false. A view that has already reported stays silent.
- Removing the pre-draw listener from inside its own callback is safe, because the observer iterates over a copy.
- The callback keeps returning true, so drawing is never cancelled.

Clicks are unaffected. Only the doc comment changes, since it currently promises onAdShow on first attach. Two new imports are needed, for Rect and ViewTreeObserver.

Take a full-screen page 1920 pixels tall that is attached one page below the viewport. With the current lines onAdShow fires right away. With the new lines the visible rect is empty, so nothing fires. After the user scrolls until 1000 pixels are visible, 1000 × 2 = 2000 ≥ 1920 and onAdShow fires once. At 900 pixels it would still wait.

A test should pin down three cases: a view attached with zero size or fully clipped reports nothing, a view that later becomes at least half visible reports exactly once, and a view that is detached and re-attached after reporting does not report again.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 
     /**
      * A full-size view with an ad label and a call-to-action button. The listener hears onAdShow
-     * when the view is first attached, onAdClicked for a tap on the view and onAdCreativeClick for
-     * the button. The SDK's own ad view is not part of it. Null when there is no activity or ad.
+     * once, the first time the view is drawn with at least half its height on screen, onAdClicked
+     * for a tap on the view and onAdCreativeClick for the button. The SDK's own ad view is not part
+     * of it. Null when there is no activity or ad.
      */
     public static View getFeedAdFromFeedInfo(TTFeedAd ad, Activity activity, TTAppDownloadListener downloadListener,
                                              TTNativeAd.AdInteractionListener listener) {
@@ -57,14 +60,31 @@
             root.setOnClickListener(v -> listener.onAdClicked(v, ad));
             button.setOnClickListener(v -> listener.onAdCreativeClick(v, ad));
             root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private final Rect visibleRect = new Rect();
+                private boolean shown;
+                private final ViewTreeObserver.OnPreDrawListener showCheck = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (!shown && root.isShown() && root.getGlobalVisibleRect(visibleRect)
+                                && visibleRect.height() * 2 >= root.getHeight()) {
+                            shown = true;
+                            root.getViewTreeObserver().removeOnPreDrawListener(this);
+                            listener.onAdShow(ad);
+                        }
+                        return true;
+                    }
+                };
+
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
-                    listener.onAdShow(ad);
+                    if (!shown) {
+                        v.getViewTreeObserver().addOnPreDrawListener(showCheck);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(showCheck);
                 }
             });
         }
